The ranking screen's EventBus handler runs on the main thread for every Bundle posted anywhere in the app. Each call reads the bundle and re-applies VISIBLE to the game dot, even when the dot is already showing. During downloads these events probably arrive in bursts. Page swipes have a similar cost: each one re-applies the game button's visibility even when nothing changes.

Please make these paths do as little as possible when the visible state would not change. What the user sees must stay exactly the same: when the dot and the button appear or hide, and which pages the screen shows.

The fragment subscribes to the default EventBus with onEventMainThread(Bundle). EventBus dispatches by type, so every Bundle posted by any part of the app reaches this method on the main thread, not only the download notifications. For each one the method calls bundle.getInt("down"). On a bundle that arrived through a parcel, that call unparcels the whole map. If the value is 333 and the count is positive, it then calls gameDot.setVisibility(View.VISIBLE) again. The dot can only ever be shown on this path, and download progress probably posts these bundles many times while a download runs. So after the first hit, every further event is wasted main-thread work.

The page listener has the same pattern on a smaller scale. Every onPageSelected goes into setGameButtonState, which branches on isGame and the position and calls setVisibility each time. When isGame is false the result is always GONE, and setPage has already set GONE. When isGame is true, the result only changes when the selection moves onto or off index 2.

My plan is to keep two booleans that mirror what the views currently show, gameBtnShown and gameDotShown, and to route every visibility change through them. setGameButtonState computes one value, isGame && position == 2, and returns at once if it matches the cached state. A small helper, setGameDotShown, does the same for the dot and also carries the null check on gameDot. onEventMainThread then checks the cheap conditions first. It returns when the bundle is null, when the dot is already shown, or when DownAndUploadManager.downloadCount is not positive. Only then does it read "down". onResume calls the helper with downloadCount > 0, so the hide path keeps the cache in step.

I do not want to just reorder the conditions in the event handler and leave setVisibility as it is. Without a cache the handler cannot know the dot is already up, so it would still read the bundle on every event while a download is counted. I also avoid asking the view for getVisibility() on every event. The cache states the intent directly, and it is the same structure that removes the redundant button calls.

The starting values matter. setPage always sets the button GONE in both the two-page and three-page branches, so false is the right start for gameBtnShown. The dot is different: nothing in the fragment sets it before onCreateView has looked it up, so its first state comes from the layout. If I assumed false and the layout declared it visible, a resume with a count of 0 would skip the hide. For that reason onCreateView reads gameDot.getVisibility() once, right after the lookup, and seeds gameDotShown from it. Because rootView is built once and reused, the views and the cached flags stay paired for the fragment's whole life.

Behaviour stays the same in every case I can trace. Take isGame true and a swipe from page 1 to page 2. Today that sets VISIBLE. With the cache it sets VISIBLE and records true. A later selection of page 2 again does nothing, where today it calls setVisibility once more. With isGame false and position 2, today gives GONE. Now show is false, matching the false cache, so the method returns and the button stays GONE from setPage. For events, take downloadCount 3 and a stream of bundles with "down" 333. The first one shows the dot, as today, and every later one returns before the bundle is touched. Now take a bundle with no "down" key while the count is 0. Today getInt yields 0 and nothing happens. Now it returns before reading. The outcome is identical.

Some edge cases need checking. A call to setGameButtonState before onCreateView still does nothing, because gameBtn is null and the cache is left alone. onResume before the view exists is covered by the null check inside setGameDotShown. If the count drops to 0, onResume hides the dot and clears the flag, so a later 333 event with a positive count shows it again. That matches the comment that this path can only show the dot and that hiding happens in onResume.

A test built on the existing setup, which adds the fragment to android.R.id.content with commitNow, should pin down a few things. Posting a 333 bundle with a positive count shows gameDot. Resuming with the count at 0 hides it. Posting again after the count rises shows it again. With the game page enabled, selecting page 2 and then page 0 should toggle gameBtn between VISIBLE and GONE.

@@ -57,25 +57,43 @@
      * Starts at 0 to match the setCurrentItem(0) call in setPage; onPageSelected keeps it in step.
      */
     private int currentPage = 0;
+    /**
+     * Mirrors gameBtn's visibility so page selections that would not change it skip the view call.
+     * setPage always leaves the button GONE, which matches the false start value.
+     */
+    private boolean gameBtnShown = false;
+    /**
+     * Mirrors gameDot's visibility. Seeded from the inflated view in onCreateView and then kept in
+     * step by setGameDotShown, so repeated events do not touch the view or read the bundle.
+     */
+    private boolean gameDotShown = false;
 
     /**
      * The button is shown only when the game page exists and index 2, the game page added last by
      * setPage, is selected. For example, with isGame true, position 2 gives VISIBLE and position 1
-     * gives GONE; with isGame false it is always GONE. The null check covers calls made before
-     * onCreateView has looked the button up.
+     * gives GONE; with isGame false it is always GONE. Nothing is done when the state would not
+     * change. The null check covers calls made before onCreateView has looked the button up.
      */
     private void setGameButtonState(int position) {
         if (gameBtn != null) {
-            if (isGame) {
-                if (position == 2) {
-                    gameBtn.setVisibility(View.VISIBLE);
-                } else {
-                    gameBtn.setVisibility(View.GONE);
-                }
-            } else {
-                gameBtn.setVisibility(View.GONE);
+            boolean show = isGame && position == 2;
+            if (show == gameBtnShown) {
+                return;
             }
-        }
+            gameBtnShown = show;
+            gameBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the download dot, skipping the view call when it already has that state.
+     */
+    private void setGameDotShown(boolean show) {
+        if (gameDot == null || show == gameDotShown) {
+            return;
+        }
+        gameDotShown = show;
+        gameDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,6 +190,7 @@
             tabLayout = rootView.findViewById(R.id.navig_tab);
             gameBtn = rootView.findViewById(R.id.gameBtn);
             gameDot = rootView.findViewById(R.id.gameDot);
+            gameDotShown = gameDot.getVisibility() == View.VISIBLE;
             gameBtn.setOnClickListener(this);
             setPage();
         }
@@ -190,15 +209,13 @@
      * show the dot; hiding it happens in onResume.
      */
     public void onEventMainThread(Bundle bundle) {
-        if (bundle != null) {
-            int integer = bundle.getInt("down");
-            if (integer == 333) {
-                if (gameDot != null) {
-                    if (DownAndUploadManager.downloadCount > 0) {
-                        gameDot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // When the dot is already showing, or there is nothing to show, no event can change it,
+        // so the bundle is not read at all.
+        if (bundle == null || gameDotShown || DownAndUploadManager.downloadCount <= 0) {
+            return;
+        }
+        if (bundle.getInt("down") == 333) {
+            setGameDotShown(true);
         }
     }
 
@@ -222,12 +239,6 @@
         super.onResume();
         // The dot is rechecked on every resume, so a count that has dropped to 0 since the last
         // event hides it again.
-        if (gameDot != null) {
-            if (DownAndUploadManager.downloadCount > 0) {
-                gameDot.setVisibility(View.VISIBLE);
-            } else {
-                gameDot.setVisibility(View.GONE);
-            }
-        }
+        setGameDotShown(DownAndUploadManager.downloadCount > 0);
     }
 }
